Task ordering breaks once the shared task counter runs past its maximum. Today the task created at index Long.MAX_VALUE only triggers a "Tasks index overflow" warning, and the next one gets Long.MIN_VALUE. From then on, every new task sorts ahead of all older, non-prioritized work. Creation order should hold across that wrap, so the oldest pending task still runs first. The warning and the rule that prioritized tasks come first should stay. The two constructors also repeat the same numbering-and-warning code, so a future fix would be easy to apply to only one of them.

Each task takes its sequence number from `x.float_.getAndIncrement()`. The class comment describes this as what gives creation order. `compareTo` first separates tasks by the `callable` flag, which acts as the priority flag. Among tasks with the same flag, it compares `this.index` with `otherTask.index` using plain `<` and `>`. Both constructors check whether the index they received equals `Long.MAX_VALUE` and, if so, log "Tasks index overflow". Then they carry on, as the comment in the Runnable constructor says.

The problem is what comes after that warning. `getAndIncrement` on a long counter wraps, so the task created after the one numbered `Long.MAX_VALUE` gets `Long.MIN_VALUE`, the next gets `Long.MIN_VALUE + 1`, and so on. Under the raw comparison those are the smallest indexes possible. Every task created after the wrap therefore sorts before every unflagged task created before it. Concretely, take task A with index `Long.MAX_VALUE` and task B with index `Long.MIN_VALUE`. Today `A.compareTo(B)` sees `this.index > otherTask.index` and returns 1, so B, the newer task, goes first. Older work can keep getting pushed back for as long as new tasks arrive. The code already notices the overflow but still claims creation order it no longer delivers.

I want the comparison to judge which task is older by the sign of the difference between the two indexes, not by their raw values. `this.index - otherTask.index` is computed in wrapping two's-complement arithmetic. For A and B above it is `Long.MAX_VALUE - Long.MIN_VALUE`, which overflows to -1. So `compareTo` returns -1 and A goes first, which is the creation order. For ordinary values nothing changes: indexes 3 and 7 give a difference of -4, so index 3 still comes first. A difference of zero happens exactly when the indexes are equal, so the "Two tasks share the same index" path is still reached in the same cases and still returns 0.

This ordering stays consistent (antisymmetric and transitive) only while the tasks being compared were created fewer than 2^63 indexes apart. Any two indexes that far apart would be ambiguous under any scheme built on a 64-bit counter. Tasks waiting in a queue at the same time are nowhere near that, so the assumption is safe. I'll state it in a comment next to the comparison so nobody later "simplifies" it back to `<` and `>`.

I considered resetting the counter when it reaches the limit, or switching to a wider type. Resetting would need coordination with tasks already queued under high indexes, and it would produce exactly the inversion I'm trying to avoid. A wider type would change `x.float_`, which other code probably relies on. Comparing by difference fixes the ordering entirely inside this class and leaves the counter alone.

The two constructors differ only in the `FutureTask` super call and in whether the flag is honoured. Both fetch the index and both repeat the same overflow check. I'll move fetching the next index and the overflow warning into one private static helper that both constructors use, so the wrap handling lives in one place. The warning keeps its exact text and still fires only when the fetched index equals `Long.MAX_VALUE`. It now fires before `taskName` and `callable` are assigned instead of after. That makes no observable difference, because the warning reads neither field. `COM5.do__3(name)` still runs before the counter is touched, as it does now, so an invalid name still doesn't consume an index.

The comment in the Runnable constructor currently says that reaching `Long.MAX_VALUE` is logged and construction continues. That moves to the helper and gains the note that ordering survives the wrap. The class comment promises creation order, so it should say that this holds across the counter wrapping. The note that the Runnable constructor ignores its flag stays as it is, since that behaviour does not change. Priority ordering is untouched: flagged tasks still come before unflagged ones whatever their indexes, because that check still runs first.

A test should pin down a few things. Two unflagged tasks with indexes `Long.MAX_VALUE` and `Long.MIN_VALUE` must compare with the first ordered ahead, in both directions. A flagged task numbered after the wrap must still beat an unflagged one numbered before it. Ordinary small indexes must keep their current order. Equal indexes must still return 0. A test can reach the wrap by setting `x.float_` near its maximum before constructing tasks, assuming the counter is a settable atomic long, which `getAndIncrement` suggests.

Callers see no difference in the API: both constructors keep their signatures, `callable` stays as it is, and `setException` is untouched. The only behavioural change is the ordering of tasks whose indexes straddle the wrap.

@@ -1,7 +1,8 @@
 /*
  * Future task that can be ordered against other tasks of its kind and logs any failure under its
  * name. Each instance takes a sequence number from the shared counter x.float_, so tasks sort by
- * the priority flag and then in creation order.
+ * the priority flag and then in creation order. Creation order still holds after the counter wraps
+ * from Long.MAX_VALUE to Long.MIN_VALUE.
  */
 package com.google.android.gms.measurement.new_;
 
@@ -19,27 +20,31 @@
         super(runnable, null);
         this.executor = scheduler;
         com.google.android.gms.common.internal.COM5.do__3(name);
-        // getAndIncrement gives each task a distinct index. Reaching Long.MAX_VALUE is logged, but
-        // construction continues.
-        this.index = x.float_.getAndIncrement();
+        // Each task takes a distinct index from the shared counter; see nextIndex.
+        this.index = nextIndex(scheduler);
         this.taskName = name;
         this.callable = false;
-        if (this.index == Long.MAX_VALUE) {
-            scheduler.byte_().l_().do__2("Tasks index overflow");
-        }
     }
 
     aa(x scheduler, Callable<V> task, boolean flag, String name) {
         super(task);
         this.executor = scheduler;
         com.google.android.gms.common.internal.COM5.do__3(name);
-        this.index = x.float_.getAndIncrement();
+        this.index = nextIndex(scheduler);
         this.taskName = name;
         // Only this constructor can mark a task as prioritized.
         this.callable = flag;
-        if (this.index == Long.MAX_VALUE) {
+    }
+
+    // getAndIncrement gives each task a distinct index. Reaching Long.MAX_VALUE is logged, but
+    // construction continues: the counter then wraps to Long.MIN_VALUE, and compareTo keeps
+    // ordering tasks by creation across that wrap.
+    private static long nextIndex(x scheduler) {
+        long next = x.float_.getAndIncrement();
+        if (next == Long.MAX_VALUE) {
             scheduler.byte_().l_().do__2("Tasks index overflow");
         }
+        return next;
     }
 
     // Flagged tasks come first, then tasks are ordered by creation index.
@@ -51,10 +56,15 @@
         if (this.callable != otherTask.callable) {
             return this.callable ? -1 : 1;
         }
-        if (this.index < otherTask.index) {
+        // Indexes are ordered by the sign of their wrapping difference, not by their raw values,
+        // so a task numbered Long.MAX_VALUE still comes before the next one, numbered
+        // Long.MIN_VALUE (their difference is -1). This holds while the two tasks were created
+        // fewer than 2^63 indexes apart.
+        long distance = this.index - otherTask.index;
+        if (distance < 0) {
             return -1;
         }
-        if (this.index > otherTask.index) {
+        if (distance > 0) {
             return 1;
         }
         this.executor.byte_().interface_().do__3("Two tasks share the same index. index", this.index);
